The test for a stop confirmed before the charging screen is linked to the pile ends once the later stop reaches the pile. It should also confirm that this stop really ends the charge: right order settled once, its summary opened, screen closed. Otherwise a half-working late stop goes unnoticed.

The scenario starts a charge, opens the charging screen from the intent that the detail screen launches, confirms a stop at once, then confirms another one later. Its last word is a wait until the pile has received two 0x07 messages. That only counts messages: it looks neither at what the second one carries nor at what the app does afterwards. The intent goes straight into buildActivity, so the order number it holds is never kept, and nothing later can be compared with it.

The early stop is what makes this path worth following to the end. An ignored first confirmation could leave the screen in a state where the second command goes out but the order that comes back is dropped or attributed wrongly. Suppose the charge runs under order 7. Today a summary opened for order 0, or no summary at all, passes as long as the second 0x07 arrives. With the new checks the summary must carry "7", so "0" fails the comparison, and a missing summary cannot satisfy the checks on its class and order number. Likewise a second 0x07 with 1 at index 14 passes today and fails once that byte is required to be 0.

I keep the intent in a local variable and read orderNum from it, then compare that with pile.orderNo. Without that comparison the fallback value 0 could match a summary that is just as wrong. I prefer extending this scenario to writing a separate one, since the outcome only matters after the same early stop, and a second copy would repeat the whole setup and its 1100 pause.

The acknowledgement and the upload probably happen off the test's own thread, so I wait for both instead of asserting them immediately. I also require exactly one 0x89 message, so a duplicate acknowledgement already sent by then is caught, and I check that the screen is finishing. The wait for two 0x07 messages stays ahead of the checks on the second stop and its outcome, so a stop that never leaves the app still fails at that point.

@@ -60,7 +60,10 @@
     public void stopConfirmedBeforeTheScreenIsLinkedToThePileIsLeftForALaterStop() throws Exception {
         PileDetailActivity detail = openAsOwner();
         detail.findViewById(R.id.btn_start_charge).performClick();
-        ActivityController<ChargingActivity> screen = Robolectric.buildActivity(ChargingActivity.class, started(detail)).create().start().postCreate(null).resume();
+        Intent intent = started(detail);
+        int orderNum = intent.getIntExtra("orderNum", 0);
+        assertEquals(orderNum, pile.orderNo);
+        ActivityController<ChargingActivity> screen = Robolectric.buildActivity(ChargingActivity.class, intent).create().start().postCreate(null).resume();
         // the user stops at once, before the screen has bound the Bluetooth service
         screen.get().findViewById(R.id.tv_option).performClick();
         click("确定");
@@ -72,5 +75,16 @@
         screen.get().findViewById(R.id.tv_option).performClick();
         click("确定");
         waitFor(() -> pile.received(0x07).size() == 2);
+        byte[] stop = pile.received(0x07).get(1);
+        assertEquals(0, stop[14]);
+        // and it ends the charge as usual: the same order is acknowledged, uploaded once and shown
+        ChargingActivity charging = screen.get();
+        Intent summary = started(charging);
+        assertEquals("com.zallavia.charging.record.info.ChargeInfoActivity", summary.getComponent().getClassName());
+        assertEquals(String.valueOf(orderNum), summary.getStringExtra("orderNum"));
+        waitFor(() -> pile.orderAcknowledged);
+        assertEquals(1, pile.received(0x89).size());
+        assertTrue(charging.isFinishing());
+        waitFor(() -> uploads("receiveOrderData") == 1);
     }
 }
